When a space switches on projectdoc.quirk.breadcrumb.rootNodeFix, the breadcrumb trail starts with an empty list item that exists only so that styling for the first item has something to hit. Nothing in the markup tells assistive technologies to skip it, so screen readers may announce a blank entry and count one crumb too many. Space administrators should be able to hide this placeholder from assistive technologies with a space property named projectdoc.quirk.breadcrumb.rootNodeFix.ariaHidden. It defaults to off and only matters while the root node fix is active. Spaces that do not set it must get exactly the markup they get today.

The quirk mode here is a styling workaround. When the space property behind ADD_FIRST_NODE is true, renderFirstNode writes a list item with class "first" and an empty span in it, so that theme rules aimed at the first item land on this placeholder and not on a real crumb. The real first crumbs get "projectdoc-first" in that case. For sighted readers that is all the workaround needs to do.

The gap is on the non-visual side. The opening tag is a fixed string, the li with class "first" and nothing else. An empty list item is still a list item in the accessibility tree, so a screen reader may stop on it, say nothing useful, and include it in the length of the list. The trail then sounds one level deeper than it is. Nothing in the present code lets a space say that this node is purely decorative.

The usual way to express that is aria-hidden="true" on the element. It suits this node well: the item holds only an empty span, with no link and no text, so nothing focusable or informative is lost when the subtree is hidden. Putting the attribute on the li and not on the span matters, because hiding only the span would leave the empty list item itself in place.

The simplest version would write the attribute whenever the quirk mode is active. I decide against that. The quirk exists because themes react to this markup, and spaces already running it may have styles or scripts tuned to the tag as it is. A separate property that defaults to false leaves them alone and lets an administrator opt in. This also matches how the first property works, since it is read with a default of false too.

I also consider stretching the existing property to carry a third value, such as a mode name. It is read with getPropertyAsBoolean, so another value would probably turn the quirk off or be misread, and stored settings would take on a new meaning. A second boolean key with the first one as its prefix is clearer. Giving the span some descriptive text is no better, because it would need wording and translation for a node that has no meaning to describe.

The second property makes sense only together with the first. In create I therefore compute the new flag as active combined with the console lookup, so it can never be true while the quirk mode is off. It also means that the second key is not read at all for a space without the quirk. An administrator who sets only the new key gets no placeholder and no attribute, which is the sensible result, because there is nothing to hide.

For a concrete case, take a space with rootNodeFix set to true and the new key unset. Today the placeholder comes out as four spaces followed by <li class="first"><span class=""></span></li>. Afterwards the opening tag is put together from the li with its class and a closing bracket, and the result is the same character for character. The real first crumbs still get "projectdoc-first".

Now set both properties to true. Under the present lines the second key is ignored and the output is the same as above. Under the new lines it becomes four spaces followed by <li class="first" aria-hidden="true"><span class=""></span></li>. The class attribute comes first and is unaltered, so selectors on the class keep matching, and so do rules that depend on the item's position in the list.

When the flag is off I leave the attribute out and do not write aria-hidden="false". The two are close in meaning, but writing the false value would alter the markup for every space that uses the quirk today, and that is exactly what the opt-in is meant to avoid. The decision sits in a small method of its own for the opening tag, renderFirstNodeStart, so renderFirstNode still reads as start, content and end.

The flag has to travel from create to the rendering, so AddFirstNode gets a third final field, and its private constructor a third argument. Since that constructor is private, the only call to adjust is the one in create. BreadcrumbRenderer obtains the object through getAddFirstQuirkMode(console), whose signature and return type stay as they are, so it needs no adjustment and picks up the new setting by itself.

Some comments need attention as well. The one on create speaks of a single space property, and the one on getAddFirstQuirkMode of a single quirk setting, and both would be wrong with two. The new constant follows ADD_FIRST_NODE in form, with the same false as second constructor argument. Whether space properties are also listed in some documentation or administration page still has to be checked; if they are, the new key probably belongs there too.

Tests should pin down the four combinations of the two properties with a console stub. With the first one false, the flag has to be off whatever the second says, and the class for the first crumbs is "first". With only the first one true, the placeholder has to equal today's string exactly, not merely contain an li. With both true, aria-hidden="true" has to appear once, on the li and not on the span, and the class for the first crumbs has to remain "projectdoc-first". The exact comparison in the second case matters most, because it protects the spaces that never touch the new setting.

@@ -16,6 +16,20 @@
   static final PropertyName ADD_FIRST_NODE =
       new PropertyName("projectdoc.quirk.breadcrumb.rootNodeFix", false);
 
+  /**
+   * Key of the space property that hides the additional first node from
+   * assistive technologies.
+   * <p>
+   * The additional node has no content. Without this property screen readers may
+   * announce it as an empty list item and count it as part of the trail. The
+   * property does not change the CSS classes of the node and is only evaluated
+   * if {@link #ADD_FIRST_NODE} is active.
+   * </p>
+   */
+  static final PropertyName HIDE_FIRST_NODE_FROM_ASSISTIVE_TECH =
+      new PropertyName("projectdoc.quirk.breadcrumb.rootNodeFix.ariaHidden",
+          false);
+
   // **************************** Inner Classes **********************************
 
   /**
@@ -29,6 +43,13 @@
 
     private final String firstNodeCssClass;
 
+    /**
+     * The flag indicating if the additional first node is marked as hidden for
+     * assistive technologies. Is never {@code true} if the quirk mode is not
+     * active.
+     */
+    private final boolean firstNodeAriaHidden;
+
     // ********************************** Initializer ****************************
 
     /**
@@ -38,18 +59,24 @@
      *          the flag indicating if the quirk mode applies.
      * @param firstNodeCssClass
      *          the CSS class for the first nodes of the trail.
+     * @param firstNodeAriaHidden
+     *          the flag indicating if the additional first node is marked as
+     *          hidden for assistive technologies.
      * 
      * @see BreadcrumbQuirkMode#getAddFirstQuirkMode(SpaceAdminConsole)
      */
-    private AddFirstNode(final boolean active, final String firstNodeCssClass)
+    private AddFirstNode(final boolean active, final String firstNodeCssClass,
+        final boolean firstNodeAriaHidden)
     {
       this.active = active;
       this.firstNodeCssClass = firstNodeCssClass;
+      this.firstNodeAriaHidden = firstNodeAriaHidden;
     }
 
     /**
-     * The space property defaults to false, so spaces that never set it keep the standard class
-     * "first" and get no extra node.
+     * Both space properties default to false. Spaces that never set them keep the standard class
+     * "first" and get no extra node. Spaces that only activate the quirk mode get the extra node
+     * without the attribute that hides it from assistive technologies.
      */
     private static AddFirstNode create(final SpaceAdminConsole console)
     {
@@ -59,7 +86,12 @@
       // In quirk mode the real first crumbs get a different class, because the injected empty node
       // already carries "first".
       final String firstNodeCssClass = active ? "projectdoc-first" : "first";
-      return new AddFirstNode(active, firstNodeCssClass);
+      // Without the extra node there is nothing to hide, so the second property only counts in
+      // quirk mode.
+      final boolean firstNodeAriaHidden =
+          active && console.getPropertyAsBoolean(
+              HIDE_FIRST_NODE_FROM_ASSISTIVE_TECH.getParameterName(), false);
+      return new AddFirstNode(active, firstNodeCssClass, firstNodeAriaHidden);
     }
 
     // ******************************* Methods *********************************
@@ -82,16 +114,38 @@
 
     /**
      * Writes an empty list item with class "first" so styling aimed at the first item hits this
-     * placeholder instead of a real crumb.
+     * placeholder instead of a real crumb. The class is the same whether or not the item is hidden
+     * from assistive technologies.
      */
     private void renderFirstNode(final StringBuilder buffer)
     {
-      buffer.append("    <li class=\"first\">");
+      renderFirstNodeStart(buffer);
       buffer.append("<span class=\"\"");
 
       buffer.append('>').append("</span>");
 
       buffer.append("</li>");
+    }
+
+    /**
+     * Writes the opening tag of the additional first list item.
+     * <p>
+     * The attribute <code>aria-hidden</code> is only written on request. It is
+     * omitted otherwise, rather than written with the value <code>false</code>,
+     * so that spaces that do not set the property get the plain tag.
+     * </p>
+     * 
+     * @param buffer
+     *          provides the storage for the rendering output.
+     */
+    private void renderFirstNodeStart(final StringBuilder buffer)
+    {
+      buffer.append("    <li class=\"first\"");
+      if (firstNodeAriaHidden)
+      {
+        buffer.append(" aria-hidden=\"true\"");
+      }
+      buffer.append('>');
     }
 
     /**
@@ -112,11 +166,12 @@
   // ******************************* Methods *************************************
 
   /**
-   * Evaluates the quirk setting that indicates if an additional first node is
-   * rendered and which CSS class the first nodes get.
+   * Evaluates the quirk settings that indicate if an additional first node is
+   * rendered, which CSS class the first nodes get, and if the additional node is
+   * hidden from assistive technologies.
    * 
    * @param console
-   *          the space console to read the setting from.
+   *          the space console to read the settings from.
    * @return the indicator if the display is deviated from the default.
    */
   static AddFirstNode getAddFirstQuirkMode(final SpaceAdminConsole console)
